Sending a multipart body gives the caller no sign of how far it has got. Photo uploads go through this class, and on a slow connection a screen can only show that something is running. Callers should be able to ask to be told, during writing, how many bytes are out and how many there are in all. Buffering the body through getContent may report too. Entities that do not ask must behave as before.

Today writeTo takes the stream it is given, writes each part's header to it and hands the same stream to the part's body. Nothing between the entity and the stream keeps a count, so a caller learns only that writeTo has returned or thrown. WeCardEditActivity and UploadImgBean both add a formFile part, and UserBean adds a FileBody made from a path, so the bulk of such a request is probably one image. That is where a person waits, and where a figure is useful.

The entity is the right place for this because it already knows its own full length through getContentLength, and callers hold it before they pass it on. Reporting after each part would be simpler, but with one large file and one short text part it would sit still for nearly the whole upload and then jump. Counting has to happen inside the body's own writing, and the way to do that without touching ContentBody is to wrap the stream. I use a FilterOutputStream, which already passes flush and close through, and override the two write methods that matter.

The block write needs its own override. FilterOutputStream's version sends a block one byte at a time through the single-byte method, which would be slow and would call the listener once per byte. With the override, a block goes down whole and gives one call. Suppose a part header of 120 bytes, a file of 20000 bytes that FileBody copies in blocks of 8192, and a full length of 20160. Under the present lines the caller hears nothing. Under the new ones it gets 120, then 8312, 16504 and 20120, each with 20160 as the total, and the last 40 bytes bring the count to 20160.

The wrapper is made only when a listener is set, so every existing caller keeps writing straight to its own stream. The total and the listener are read once at the start of a write, so replacing or clearing the listener midway cannot break a write in progress. The count lives in the wrapper, so a second writeTo starts again from zero. Calls arrive on the writing thread, probably a background one, so a screen must move to its own thread before drawing. getContent writes the body as well and therefore reports; I state both points on the setter. The count says what has been handed to the stream, not what the server has received.

A test should write an entity with a file and a text part to a byte array with a listener set. It should check that the counts never fall, that every call carries getContentLength as the total, and that the last count equals both that total and the size of the array. Writing the same entity again with the listener cleared should give identical bytes and no further calls.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,21 @@
 	private final String boundary = UUID.randomUUID().toString().replace("-", "");
 	private final List<String> names = new ArrayList<String>();
 	private final List<ContentBody> bodies = new ArrayList<ContentBody>();
+	private ProgressListener progressListener;
+
+	/**
+	 * Told after each write how many bytes of the body are out and how many there are in all.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * Calls come on the thread that writes the body. getContent writes it too, so it also reports.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
 
 	public void addPart(String name, ContentBody body) {
 		names.add(name);
@@ -65,8 +81,33 @@
 		return length;
 	}
 
+	private OutputStream reporting(OutputStream target) {
+		final ProgressListener listener = progressListener;
+		final long total = getContentLength();
+		return new FilterOutputStream(target) {
+			private long written;
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				listener.onProgress(++written, total);
+			}
+
+			// Passes the block on whole; FilterOutputStream would write it byte by byte.
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				written += len;
+				listener.onProgress(written, total);
+			}
+		};
+	}
+
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
+		if (progressListener != null) {
+			out = reporting(out);
+		}
 		for (int i = 0; i < bodies.size(); i++) {
 			out.write(partHeader(i));
 			bodies.get(i).writeTo(out);
